A tax breakdown row carries CGST and SGST alongside TaxAmt, but nothing in the row tells a caller whether the two parts account for the tax. A row whose split falls short reads just like a sound one, and every screen or receipt that cares has to do its own sum and choose its own rounding allowance. Let the row report the signed gap between the split and the tax, and whether that gap is more than 0.01. Rows with no tax amount or no split must not be flagged, and the stored amounts and the JSON must stay unchanged.

The row keeps CGST, SGST and TaxAmt as three independent Double fields, and the comment above the CGST field says outright that no code checks whether the first two add up to the third. The header comment says the same in broader terms: each total is whatever the JSON carried. That is reasonable for a bean filled by Gson, but it leaves a gap. The three values that have to be compared all live in this one object, and the object has nothing to say about them.

Take a row with CGST 9.0, SGST missing and TaxAmt 18.0. Today the getters hand back 9.0, null and 18.0, and a caller who prints them notices nothing unless it does the sum itself. With the new behaviour the row reports a difference of -9.0 and says that the split is mismatched. A row with 9.0, 9.0 and 18.0 reports 0.0 and no mismatch. The sign is worth keeping, because a shortfall usually points to a missing part while an excess points to something else, so I take split minus tax, and negative means short.

I want this to be a question the caller asks, not something enforced in the setters. Gson fills the fields directly, so a check in setCgst or setSgst would probably never run for rows read from JSON, and in hand-built rows it would fire halfway through, when only one part is set. Correcting TaxAmt from the parts is worse still: the amount arrives with the data, and silently replacing it would hide the very disagreement a caller needs to know about. So the methods only read, and the stored values stay as they came.

The arithmetic goes through BigDecimal. The amounts are Doubles, and adding decimal fractions in binary leaves residue: 0.1 plus 0.2 minus 0.3 is not exactly zero in double arithmetic. That matters most at the edge of the allowance, where a gap of one hundredth could land on either side of it. BigDecimal.valueOf works from the decimal text of the double, so CGST 2.25, SGST 2.25 and TaxAmt 4.51 give exactly -0.01. The comparison is strictly greater than, so that row counts as rounding and is not flagged, while a TaxAmt of 4.52 gives -0.02 and is.

Missing values need a decision. If TaxAmt is null, or both parts are null, there is nothing to compare; the difference is null and the mismatch answer is false. Treating a row without any split as a full shortfall would flag every row that simply doesn't use one. If only one part is null I count it as zero, because half a split is exactly the kind of row that should stand out. Parts that are present but both 0.0 against a TaxAmt of 18.0 are also flagged, with -18.0, since the row does then claim a split.

One awkward case is a NaN or infinite amount, for which BigDecimal.valueOf throws NumberFormatException. Such a value is not a money amount, and I would sooner have it fail when someone asks for the comparison than return an answer that looks usable. Reading the row and using the existing accessors are not affected by it.

The JSON keeps its shape. Gson works from fields, not methods, and by default it skips static ones, so the allowance can be a constant on the class without turning up as a key. I also avoid get and is prefixes for the two new methods, so that they do not pass for stored properties. Two comments become untrue and have to change with the code: the header's claim that nothing links the amounts, and the note on CGST and SGST about the absent check.

A test should pin an exact match, gaps of 0.01 and 0.02 in both directions, one part missing, both parts missing and TaxAmt missing. It should also confirm that the three amounts read the same after the comparison as before, and that serialising a row yields no new key.

@@ -2,14 +2,22 @@
  * Holds one tax breakdown row read from JSON by Gson, with each field bound to its key by
  * @SerializedName and reached through plain getters and setters that neither validate nor compute.
  * Keys such as Rate, TaxAmt, TotalAmt and SalesQty share names with the product line bean. Nothing
- * here links or recomputes them, so each total is whatever the JSON carried.
+ * here links them to that bean or recomputes them, so each total is whatever the JSON carried. The
+ * one derived check compares CGST plus SGST with TaxAmt and alters none of the three.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class KioskSalesPageTaxDetail {
+
+    /**
+     * Largest gap between CGST plus SGST and TaxAmt that is still put down to rounding.
+     */
+    private static final double TAX_SPLIT_TOLERANCE = 0.01;
 
     /**
      * Typed Integer despite the key, so a non-numeric JSON string makes Gson throw
@@ -43,8 +51,8 @@
     @Expose
     private Double salesQty;
     /**
-     * CGST and SGST are stored separately from TaxAmt, and no code here checks that they add up to
-     * it.
+     * CGST and SGST are stored separately from TaxAmt and may disagree with it. Setting or reading
+     * them checks nothing; hasTaxSplitMismatch() tells whether they add up to it.
      */
     @SerializedName("CGST")
     @Expose
@@ -141,4 +149,32 @@
         this.sgst = sgst;
     }
 
+    /**
+     * Gives CGST plus SGST minus TaxAmt, so a negative result means the two parts fall short of the
+     * tax. One missing part counts as zero. Returns null when TaxAmt or both parts are missing, as
+     * there is then nothing to compare.
+     */
+    public Double taxSplitDifference() {
+        if (taxAmt == null || (cgst == null && sgst == null)) {
+            return null;
+        }
+        return amountOf(cgst)
+                .add(amountOf(sgst))
+                .subtract(amountOf(taxAmt))
+                .doubleValue();
+    }
+
+    /**
+     * True when CGST plus SGST differs from TaxAmt by more than rounding explains. False when there
+     * is nothing to compare.
+     */
+    public boolean hasTaxSplitMismatch() {
+        Double difference = taxSplitDifference();
+        return difference != null && Math.abs(difference) > TAX_SPLIT_TOLERANCE;
+    }
+
+    private static BigDecimal amountOf(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
 }
